Taps on a campaign issue list report a card type to analytics, but the value is always empty when the screen is opened through its own calling intent, because that intent offers no way to say what type of list it is. Callers should be able to supply the list type when they open a campaign, and card clicks should then report it. Calls that give no type must keep working and report what they report today. The launch details should also be written and read under one shared set of keys, so the two sides cannot drift apart.

The click event in trackClick fills an_param_clicked_card_type from the LIST_TYPE extra. getCallingIntent accepts a list id, a title, a campaign code and a deeplink flag, and LIST_TYPE is not among the extras it writes. The comment in that function admits as much: the type is reported as empty when the screen is opened this way. So the analytics parameter exists and is sent on every click, but a caller that uses the official entry point cannot give it a value.

The cause sits a little deeper than one missing argument. The title key is typed as a literal in three places: once where it is written, and once in each of the two tracking functions. LIST_TYPE is typed only where it is read, which is how a reader without a writer goes unnoticed. The campaign code already has a constant and a small Bundle extension, so the file contains the better pattern and simply does not apply it to the other two values.

I therefore want two things together: an optional list type on getCallingIntent, and one private reader, LaunchExtras, that turns the intent's extras into the title, the type and the campaign code. The keys become constants in the companion object, used by both the writer and the reader. Adding only the argument would be smaller, but it would introduce yet another copy of a string literal that has to match one elsewhere, and that is the very weakness behind the gap.

The new argument goes last and defaults to null, because the existing five-argument calls have to stay as they are. A test of the issue list screens opens this one with the id "spring", the title "Spring reads", a code and false, and that call compiles unchanged. I also put JvmOverloads on the function, so that the five-argument form still exists for any Java caller or already compiled code; a Kotlin default alone would not keep it.

When no type is given, I leave the extra out altogether instead of writing an empty string. For the click event the result is the same, since a missing value becomes "" either way. But the parent screen may read LIST_TYPE for its own purposes, which I still have to check, and it could treat an absent key differently from an empty one. Leaving it out means the intent for existing callers holds exactly the same extras as it does now. A caller that starts passing a type should have that check behind it first.

Take an intent built with "spring", "Spring reads", "SPR1" and false, and a tap at position 3. Today the click map holds "Spring reads" as the list name, "" as the card type, "SPR1" as the campaign id and "3" as the position. With the new lines the same call gives the same four values. If the caller adds "carousel" as the list type, the card type becomes "carousel" and the rest does not move. Under the present signature that second call cannot even be written.

The campaign code needs care, because its empty cases are not uniform. With no extras at all, initializePresenter assigns null; with extras but no campaign key, it assigns "". The presenter may depend on that difference, so LaunchExtras keeps campaignCode nullable and reads it with the same safe call and the same "" default. Title and type have no such split, as both already fall back to an empty string, so they are plain strings. Analytics goes on applying orEmpty to the code, so a null never reaches an event.

I make launchExtras a computed property and not a lazy one. The present code asks the activity for its intent every time it needs a value, so if something replaces the intent later, the next event follows it. A lazy property would freeze the first answer and quietly change that. Building a tiny object of three strings for a click or a screen event costs next to nothing.

Both events also build the same pair of entries, list name and campaign id, by hand. I move that pair into campaignAnalytics, which takes any further entries as a vararg, so trackScreen calls it with none and trackClick passes its own. It returns a HashMap of String to String, the type both maps have now, so the tracker call accepts it as before. I considered joining maps with plus, but that yields a read-only Map, and the tracker may well want the concrete type.

I deliberately do not add the list type to the screen event. Its comment says that it sends only the title and the campaign code, and widening it would change what every campaign view reports, including views from callers that know nothing of list types. The comments that do become false are the one at the top of the file about keys having to match by hand, the one naming getCampaignCode, and the one in getCallingIntent about LIST_TYPE, so those are brought into line.

A test should pin down the click event for both forms of the call: the given type when one is passed, and an empty card type when it is not. It should also assert that the five-argument intent has no LIST_TYPE key, that the screen event still has just its two entries, and that the presenter receives null for an intent without extras but "" for one with extras and no campaign code. That last pair is the easiest thing to lose in this kind of tidying.

@@ -2,8 +2,9 @@
  * Campaign version of the issue list screen. It copies a campaign code from its launch intent into
  * the injected presenter and turns on the filter component only when the presenter reports
  * isCalnovoProject. Its analytics events carry the list title, list type and campaign code from
- * that same intent. getCallingIntent writes the extras that initializePresenter, trackClick and
- * trackScreen later read, so the key strings must stay the same in all of them.
+ * that same intent. getCallingIntent writes the extras, and LaunchExtras is the one place that
+ * reads them back for initializePresenter, trackClick and trackScreen. Both sides share the key
+ * constants of the companion object.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity
 
@@ -29,13 +30,19 @@
     @Inject
     override lateinit var presenter: CampaignIssueListPresenter
 
+    /**
+     * Built on every access, so it always reflects the intent the activity currently holds.
+     */
+    private val launchExtras: LaunchExtras
+        get() = LaunchExtras(intent.extras)
+
     override fun initializePresenter() {
         // The base setup runs before the campaign code is assigned and before the filter check
         // reads the presenter.
         super.initializePresenter()
         // With no extras at all this assigns null. With extras but no campaign key,
-        // getCampaignCode returns "", so the presenter can see either null or an empty string.
-        presenter.campaignCode = intent.extras?.getCampaignCode()
+        // the code is "", so the presenter can see either null or an empty string.
+        presenter.campaignCode = launchExtras.campaignCode
         // The filter component is enabled only when the presenter reports isCalnovoProject.
         // Otherwise this screen shows the list without it.
         if (presenter.isCalnovoProject) {
@@ -46,10 +53,8 @@
     override fun trackClick(issueView: IssueView, issueListIdentifier: String, itemPosition: Int, listName: String?) {
         // Map keys are localized parameter names taken from resources. Any missing intent extra
         // becomes an empty string, and position 3 is sent as "3".
-        val dataAnalytics = hashMapOf(
-                getString(R.string.an_param_clicked_list_name) to intent.getStringExtra("LIST_TITLE").orEmpty(),
-                getString(R.string.an_param_clicked_card_type) to intent.getStringExtra("LIST_TYPE").orEmpty(),
-                getString(com.calnovo.sdk.R.string.an_param_banner_campaign_id) to intent.extras?.getCampaignCode().orEmpty(),
+        val dataAnalytics = campaignAnalytics(
+                getString(R.string.an_param_clicked_card_type) to launchExtras.listType,
                 getString(R.string.an_param_clicked_card_position) to itemPosition.toString(),
                 getString(com.calnovo.sdk.R.string.an_param_list_id) to issueListIdentifier,
                 getString(R.string.an_param_issue_id) to issueView.issueId.toString(),
@@ -64,12 +69,20 @@
      * fallback that trackClick uses.
      */
     override fun trackScreen(vararg params: String) {
-        val dataAnalytics = hashMapOf(
-                getString(R.string.an_param_clicked_list_name) to intent.getStringExtra("LIST_TITLE").orEmpty(),
-                getString(com.calnovo.sdk.R.string.an_param_banner_campaign_id) to intent.extras?.getCampaignCode().orEmpty()
-        )
         AnalyticsTracker.trackEvent(getString(R.string.an_action_show_campaign_page),
-                dataAnalytics)
+                campaignAnalytics())
+    }
+
+    /**
+     * The list title and campaign code that every event of this screen carries, followed by the
+     * parameters that belong to one event only.
+     */
+    private fun campaignAnalytics(vararg eventParams: Pair<String, String>): HashMap<String, String> {
+        val extras = launchExtras
+        return hashMapOf(
+                getString(R.string.an_param_clicked_list_name) to extras.listTitle,
+                getString(com.calnovo.sdk.R.string.an_param_banner_campaign_id) to extras.campaignCode.orEmpty(),
+                *eventParams)
     }
 
     /**
@@ -77,27 +90,37 @@
      */
     companion object {
         private const val EXTRA_CAMPAIGN_CODE = "EXTRA_CAMPAIGN_CODE"
+        private const val EXTRA_LIST_TITLE = "LIST_TITLE"
+        private const val EXTRA_LIST_TYPE = "LIST_TYPE"
 
         /**
-         * The two-argument Bundle.getString returns the default "" when the key is absent.
+         * Builds the intent that opens this screen. The optional listType is what card clicks
+         * report as their card type.
          */
-        private fun Bundle.getCampaignCode(): String = getString(EXTRA_CAMPAIGN_CODE, "")
-
-        /**
-         * Builds the intent that opens this screen
-         */
-        fun getCallingIntent(context: Context, listId: String, title: String, campaignCode: String, isDeeplink: Boolean): Intent {
-            // Only listId, title, campaign code and the deeplink flag are put here. Any other
-            // extra read by this screen, such as LIST_TYPE, is reported as empty when the screen
-            // is opened through this intent.
+        @JvmOverloads
+        fun getCallingIntent(context: Context, listId: String, title: String, campaignCode: String, isDeeplink: Boolean,
+                             listType: String? = null): Intent {
+            // The list type is put only when the caller gives one. Without it the extra stays
+            // absent and clicks report an empty card type.
             val intent = Intent(context, CampaignIssueListActivity::class.java)
             intent.putExtra("ISSUE_LIST_IDENTIFIER", listId)
-            intent.putExtra("LIST_TITLE", title)
+            intent.putExtra(EXTRA_LIST_TITLE, title)
             intent.putExtra(EXTRA_CAMPAIGN_CODE, campaignCode)
             intent.putExtra("IS_DEEPLINK", isDeeplink)
+            listType?.let { intent.putExtra(EXTRA_LIST_TYPE, it) }
             return intent
         }
     }
 
+    /**
+     * Reads back what getCallingIntent wrote. A missing value is an empty string, except that the
+     * campaign code is null when the intent has no extras at all.
+     */
+    private class LaunchExtras(extras: Bundle?) {
+        val listTitle: String = extras?.getString(EXTRA_LIST_TITLE).orEmpty()
+        val listType: String = extras?.getString(EXTRA_LIST_TYPE).orEmpty()
+        val campaignCode: String? = extras?.getString(EXTRA_CAMPAIGN_CODE, "")
+    }
+
 
 }
